The picture-in-picture ("click eye") hand-off after a splash ad has ordering gaps. The close listener is registered on the ad only after the shrink animation has started, and it uses a second read of the ad from the shared manager, which may already have been reset by then. If the user closes the small view while the animation runs, the animation end still shows the click-eye view on a closed ad. When no ad is present, the manager is left un-reset. The hand-off should use one ad instance throughout, handle a close at any point, and always leave the manager clean.

Today `checkAndInitSplashClickEye` checks `manager.isReady()` and then calls `buildClickEyeView`. That method fetches the ad from `SplashClickEyeManager`. If the ad is null, it returns null. Otherwise it attaches a view to the activity's content container with an animation callback. That callback's `onEnd` calls `ad.showSplashClickEyeView(...)` and then `manager.reset()`. Back in `checkAndInitSplashClickEye`, the code disables the transition animation, then calls `manager.getAd()` a second time. Only then does it build a `ClickEyeListener` and register it on the ad, and only if that second read is non-null.

I see three problems with this ordering. First, the ad is read twice from a shared singleton, and the animation's `onEnd` resets that singleton. If the animation ends before the second `getAd()` runs, the second read probably comes back null. That could happen with a zero-length animation or an attach that completes synchronously. The listener is then never registered, and the attached view is never removed when the click-eye view closes.

Second, the listener is registered only after the animation has been started. A close that arrives while the view is still shrinking has no handler on our side. Worse, `onEnd` has no idea a close happened and calls `showSplashClickEyeView` anyway, on an ad the user has already dismissed.

Third, when `buildClickEyeView` returns null because `getAd()` is null, nothing calls `manager.reset()`. The manager reported itself ready, so it keeps whatever half-state it had. The same happens if `attachToContainer` itself returns null.

The fix I want rests on one principle: read the ad exactly once and carry that instance through. `checkAndInitSplashClickEye` reads `manager.getAd()` once. If the ad is null it resets the manager and returns. Otherwise it creates the listener from the ad alone and registers it with `setSplashClickEyeListener` before anything is attached. Only then does it call `buildClickEyeView`. That method now receives the manager, the ad and the listener as parameters instead of looking them up again. If the built view is null, the manager is reset. Otherwise the view is handed to the listener, and the transition animation is disabled as before.

Because the view only exists after `attachToContainer` returns, the listener can no longer take it in its constructor. I give `ClickEyeListener` a constructor taking just the ad and a `bindView` method. It also gets a `closed` flag, set in `onSplashClickEyeClose` and exposed through `isClosed()`.

The animation callback checks `listener.isClosed()` in `onEnd` and returns without showing the click-eye view if the user already closed it. It does not need to reset the manager in that branch, because the close handler already did. `bindView` covers the reverse race: if the close arrived before the view was bound, the view is hidden and detached right away rather than stored.

I keep the old two-argument constructor, delegating to the new one plus `bindView`, so nothing that might construct the listener that way breaks. With `closed` false at construction, it behaves exactly as before.

I considered simply moving the existing `getAd()`/`setSplashClickEyeListener` block above the `buildClickEyeView` call. That alone would not work. The listener's constructor needs the view, which does not exist yet. And `buildClickEyeView` would still do its own separate `getAd()` read. Passing the single instance in and binding the view afterwards is the smallest shape that closes all three gaps.

The close handler also gets tidier. The hide-and-detach steps move into a small static `removeView` helper that tolerates null. `onSplashClickEyeClose` now always clears `viewRef` and `adRef`, and always resets the manager. Before, the references were cleared only when the soft reference still held a view. Callbacks from the ad and the animation are probably all delivered on the main thread, so a plain boolean should suffice for `closed`. That is worth keeping in mind, but I don't see a need for synchronisation here.

Two examples make the difference concrete. First, suppose the manager is ready and holds an ad, and the animation ends synchronously inside `attachToContainer`. Under the present lines, `onEnd` shows the click-eye view and resets the manager. The later `manager.getAd()` then probably yields null, no listener is registered, and the attached view lingers after close. Under the new lines, the listener is already on the ad and `onEnd` uses the captured instance. When the close comes, the handler hides and removes the bound view and resets the manager.

Second, suppose the user closes during the animation. Today `onEnd` still calls `showSplashClickEyeView`. With the change, `onEnd` sees `isClosed()` true and returns, and the close handler has already reset the manager. If that close landed before `bindView`, the view is removed as soon as it is bound.

A test with a fake manager and ad should pin down several cases. The listener must be registered before `attachToContainer` is invoked. A close before `onEnd` must suppress `showSplashClickEyeView`. A close before `bindView` must leave the view detached. And a ready manager with a null ad, or a null attached view, must end with `reset()` called.

@@ -17,15 +17,8 @@
     }
 
 
-    private View buildClickEyeView() {
-        SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
-
-        CSJSplashAd ad = manager.getAd();
-        if (ad == null) {
-            return null;
-        }
-
-
+    private View buildClickEyeView(final SplashClickEyeManager manager, final CSJSplashAd ad,
+                                   final ClickEyeListener listener) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         return manager.attachToContainer(contentView, new SplashClickEyeManager.AnimationCallback() {
             @Override
@@ -34,6 +27,10 @@
 
             @Override
             public void onEnd() {
+                // 动画期间用户已关闭小窗，不再展示
+                if (listener.isClosed()) {
+                    return;
+                }
                 ad.showSplashClickEyeView(activity.findViewById(android.R.id.content));
                 manager.reset();
             }
@@ -47,28 +44,62 @@
             return;
         }
 
-        final View view = buildClickEyeView();
-        if (view == null) return;
+        // 只读取一次广告实例，避免动画结束 reset 之后再次获取得到 null
+        final CSJSplashAd ad = manager.getAd();
+        if (ad == null) {
+            manager.reset();
+            return;
+        }
+
+        // 先注册监听，确保动画过程中的关闭事件也能被处理
+        final ClickEyeListener listener = new ClickEyeListener(ad);
+        ad.setSplashClickEyeListener(listener);
+
+        final View view = buildClickEyeView(manager, ad, listener);
+        if (view == null) {
+            manager.reset();
+            return;
+        }
+        listener.bindView(view);
 
         // 禁用 Activity 切换动画
         activity.overridePendingTransition(0, 0);
-
-        CSJSplashAd ad = manager.getAd();
-        ClickEyeListener listener = new ClickEyeListener(view, ad);
-
-        if (ad != null) {
-            ad.setSplashClickEyeListener(listener);
-        }
     }
 
     static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
 
         private SoftReference<View> viewRef;
         private SoftReference<CSJSplashAd> adRef;
+        private boolean closed;
+
+        public ClickEyeListener(CSJSplashAd ad) {
+            this.adRef = new SoftReference<>(ad);
+        }
 
         public ClickEyeListener(View view, CSJSplashAd ad) {
+            this(ad);
+            bindView(view);
+        }
+
+        void bindView(View view) {
+            // 绑定前已关闭，直接移除
+            if (closed) {
+                removeView(view);
+                return;
+            }
             this.viewRef = new SoftReference<>(view);
-            this.adRef = new SoftReference<>(ad);
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        private static void removeView(View view) {
+            if (view == null) {
+                return;
+            }
+            view.setVisibility(View.GONE);
+            ViewUtils.removeFromParent(view);
         }
 
         @Override
@@ -83,12 +114,10 @@
 
         @Override
         public void onSplashClickEyeClose() {
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().setVisibility(View.GONE);
-                ViewUtils.removeFromParent(viewRef.get());
-                viewRef = null;
-                adRef = null;
-            }
+            closed = true;
+            removeView(viewRef != null ? viewRef.get() : null);
+            viewRef = null;
+            adRef = null;
             SplashClickEyeManager.getInstance().reset();
         }
     }
